Let dialect-specific type elements decide what an omitted length, precision or scale means. Today a type written without its numbers always gets the same generic treatment: length -1, scale 0 after a written precision, or the type left as it was. Many databases define real defaults, for example CHAR meaning CHAR(1), and a subclass can only express that by taking over the whole refinement step. A subclass should be able to state these values per type. Numbers written in the source must still win, and dialects that state nothing must get exactly today's results.

The refinement functions each settle the missing-number case for themselves. adjustTypeWithLength and adjustTypeWithLengthUnits use intAttribute, which ends up as length -1 when nothing is written. adjustTypeWithPrecision returns dasType untouched when there is no number at all, and falls back to scale 0 when only a precision is given. adjustTypeWithScale also returns dasType untouched. These are sensible generic answers, but they are fixed inside private functions, so a dialect has no narrow place to supply a better one.

The need comes from SQL itself. In standard SQL a bare CHAR is CHAR(1), and several databases give a bare DECIMAL a definite precision. A subclass that wants this today has to override adjustType and redo the reading of the numbers, although it only disagrees about one value. The class already has a better pattern in getLengthUnit, a small overridable method with a neutral answer, so I follow it with getDefaultLength, getDefaultPrecision and getDefaultScale.

Each method receives the type being refined. Without that argument, a dialect could not give CHAR a default length of 1 while leaving VARCHAR alone, because both can go through the same length branch. I declare the parameter as DasBuiltinType<*>, since getDefaultScale is called for types with precision as well as for types with scale alone. Putting the defaults into the type system would be another route, but it would reach well beyond this element for what is a question about interpreting omitted source text.

The return types differ on purpose. A length is always set, even when nothing is written, so getDefaultLength returns a plain Int and answers -1. For precision and scale, "no default" has to be distinguishable from a number, because the present outcome may be to return dasType unchanged. Those two methods therefore return Int? and answer null. After a written precision, a null scale default becomes 0, and for a type with scale alone it leaves the type as it is.

I also want to keep an omitted number apart from one that is written but cannot be parsed. Passing the dialect default as the second argument of parseIntAttribute would be shorter, but then a CHAR with an absurdly large length would silently turn into CHAR(1). So the new methods are consulted only when getIntAttributePsi finds nothing. For a number that is present, the fallback arguments stay -1 for length and precision and 0 for scale. Both length branches need this same rule, so they share a small private parseLength, and I leave intAttribute alone because subclasses probably read it.

Some values make this concrete. A bare CHAR gets length -1 under the present lines, and it still does when getDefaultLength is not overridden. If a dialect returns 1 for it, the result is length 1, while CHAR(20) gives 20 either way. NUMERIC(10) gives precision 10 and scale 0 both now and afterwards, unless a scale default is supplied. A bare DECIMAL comes back unchanged now. With a precision default of 10 and no scale default, it becomes precision 10 and scale 0.

One combination deserves a clear rule: a dialect that supplies a scale default but no precision default. For a bare NUMERIC there is then no precision to pass to copy, so the type stays unchanged and the scale default is not used. I state this in the comment on getDefaultScale. The existing comments on the precision and length functions, as well as the header sentence about what subclasses can change, also need to reflect the new rules.

Tests should first pin the neutral case: bare and fully written types on a dialect without overrides must give what they give today. An existing expression types test already reads a varchar type through this element, and it should keep passing. A small subclass with its own defaults should then cover a bare CHAR, a bare DECIMAL, NUMERIC(10), NUMERIC(10, 2) and a bare type with scale alone. An unparsable length on that same subclass should still give -1 and not the dialect default.

@@ -5,7 +5,7 @@
  * length with units, length, precision and scale, or scale alone. Each refinement reads numeric
  * literals, integer tokens or an asterisk from the element's children, in order, and parses them
  * through a shared helper with per-attribute defaults. Subclasses can change the base parsing, the
- * refinement and the length unit.
+ * refinement, the length unit and the values used for omitted numbers.
  */
 package com.intellij.sql.psi.impl
 
@@ -54,30 +54,33 @@
 
   /**
    * For NUMERIC(10, 2), precision is 10 and the scale search starts after the 10, giving 2.
-   * NUMERIC(10) gets scale 0. With no numbers, the type is returned unchanged.
+   * NUMERIC(10) gets the scale from getDefaultScale, or 0 if there is none. With no numbers, the
+   * type is returned unchanged unless getDefaultPrecision supplies a precision.
    */
   private fun adjustTypeWithPrecision(dasType: DasBuiltinTypeWithPrecision<*>): DasBuiltinTypeWithPrecision<*> {
-    val precisionPsi = getIntAttributePsi(null) ?: return dasType
-    val precision = parseIntAttribute(precisionPsi, -1)
-    val scalePsi = getIntAttributePsi(precisionPsi)
-    val scale = parseIntAttribute(scalePsi, 0)
+    val precisionPsi = getIntAttributePsi(null)
+    val precision = if (precisionPsi != null) parseIntAttribute(precisionPsi, -1)
+                    else getDefaultPrecision(dasType) ?: return dasType
+    val scalePsi = precisionPsi?.let { getIntAttributePsi(it) }
+    val scale = if (scalePsi != null) parseIntAttribute(scalePsi, 0) else getDefaultScale(dasType) ?: 0
 
     return dasType.copy(precision, scale)
   }
 
   private fun adjustTypeWithScale(dasType: DasBuiltinTypeWithScale<*>): DasBuiltinTypeWithScale<*> {
-    val scalePsi = getIntAttributePsi(null) ?: return dasType
-    val scale = parseIntAttribute(scalePsi, 0)
+    val scalePsi = getIntAttributePsi(null)
+    val scale = if (scalePsi != null) parseIntAttribute(scalePsi, 0)
+                else getDefaultScale(dasType) ?: return dasType
 
     return dasType.copy(scale)
   }
 
   /**
-   * Unlike precision and scale, a missing number is passed through as length -1 instead of keeping
-   * the type as it is.
+   * Unlike precision and scale, a missing number always sets a length: the one from
+   * getDefaultLength, which is -1 unless overridden.
    */
   private fun adjustTypeWithLength(dasType: DasBuiltinTypeWithLength<*>): DasBuiltinTypeWithLength<*> {
-    return dasType.copy(intAttribute)
+    return dasType.copy(parseLength(dasType))
   }
 
   /**
@@ -85,10 +88,35 @@
    * override of getLengthUnit.
    */
   private fun adjustTypeWithLengthUnits(dasType: DasBuiltinTypeWithLengthUnits<*>): DasBuiltinTypeWithLengthUnits<*> {
-    val length = intAttribute
+    val length = parseLength(dasType)
     val unit = getLengthUnit()
     return dasType.copy(length, unit, unit != LengthUnit.NONE)
   }
+
+  /**
+   * The default applies only to an omitted length; a written but unparsable one gives -1.
+   */
+  private fun parseLength(dasType: DasBuiltinType<*>): Int {
+    val lengthPsi = getIntAttributePsi(null) ?: return getDefaultLength(dasType)
+    return parseIntAttribute(lengthPsi, -1)
+  }
+
+  /**
+   * The length of a type written without one, for example 1 where CHAR means CHAR(1).
+   */
+  protected open fun getDefaultLength(dasType: DasBuiltinType<*>): Int = -1
+
+  /**
+   * The precision of a type written without any numbers, or null to leave such a type unchanged.
+   */
+  protected open fun getDefaultPrecision(dasType: DasBuiltinType<*>): Int? = null
+
+  /**
+   * The scale of a type written without one. Null means 0 when there is a precision, and an
+   * unchanged type when scale is the only attribute. Not used when a type with precision has
+   * neither a written nor a default precision.
+   */
+  protected open fun getDefaultScale(dasType: DasBuiltinType<*>): Int? = null
 
   protected open fun getLengthUnit(): LengthUnit {
     return LengthUnit.NONE
